Code that creates or holds one of these fragments cannot tell when its injected fields are ready. The base class records that injection has started but shares this with nobody, so outside code has to guess from the fragment's lifecycle or hook into it separately. Let callers hand the fragment a piece of work to be run once injection has completed: during attach if it has not happened yet, immediately if it has. Work must run once, in the order it was given, and never against a half-injected fragment. Fragments given no work should attach as they do today.

Injection here is a moment that only the class itself knows about. The injectFragment method sets injected to true, casts the result of b() to QuaroTecInjector and calls inject on it, and then it ends. The injected field is private, and nothing follows the inject call, so whoever constructs the fragment and wants to touch an injected member has no signal to wait for. A subclass can put code after its own super.onAttach call, but an outside holder of the reference has no such place.

The obvious shortcut is a getter for injected, and I reject it for two reasons. First, the flag does not mean what a caller would take it to mean: it goes up before the inject call, to prevent a repeat, so it is already true while fields are still being filled. Second, a getter only answers a question asked at the right time; a caller who hears "not yet" still has to find out when to ask again. Accepting the work itself solves both.

An overridable hook called after injection would be smaller, but it serves only subclasses, and QuaroTecFragment, which extends this class, is final. Outside code would gain nothing from it. So I want a public method, runWhenInjected, that takes a Runnable and either runs it or keeps it. I make it final so that its promise about timing cannot be altered further down. The subclass probably declares no method with that signature, which is the one thing to check for compatibility.

The decision needs its own flag, injectionFinished, beside injected. The old one must keep going up early, since that is what stops a second injection; the new one goes up only after inject has returned and the waiting work has been run. If inject throws, for example because one of the casts does not fit, control never reaches the queue, so no waiting action sees a half-injected fragment. The exception leaves injectFragment as it does now.

Order deserves some care when an action hands in another action. Say A, B and C are waiting and A, while running, hands in D. If the flag were raised before the queue was emptied, D would run on the spot, in the middle of A and ahead of B and C. With the flag raised last, D joins the end and the sequence is A, B, C, D. Polling an ArrayDeque until it is empty handles this without any iterator that would fail on modification, and each action is removed before it runs, so it cannot run twice.

Two inputs show the difference. Take a fragment that has just been constructed and an action that reads an injected field. Today the holder can only run it straight away, and it reads null; with the new method injectionFinished is false, the action waits, and it runs right after the inject call during attach. Take the same action handed in after attach: injectionFinished is true, the queue is empty, and it runs before runWhenInjected returns.

A few limits belong in the method's comment. Nothing resets either flag on detach, so a fragment that was injected once counts as injected afterwards, and an action given to a detached fragment runs immediately instead of waiting for another attach. The queue has no lock, so calls belong on the main thread, where fragments are attached anyway. An action that throws lets its exception out through attach and leaves the later ones unrun, which I prefer to hiding the failure. A null action fails at the call in either state.

A test should pin down that an action given before attach has not run yet, that it sees injected fields once attach is over, and that it runs exactly once even though there are two onAttach overloads. It should also cover the A, B, C, D order, immediate execution after attach, and a failing injection that leaves the waiting work untouched. With no work handed in, the queue is empty and only the new flag changes, so existing fragments attach as before. The class's opening comment describes the attach sequence, so it should mention this last step.

@@ -5,7 +5,8 @@
  * and injectFragment casts it to QuaroTecInjector. getContext and onGetLayoutInflater both hand
  * out wrapped contexts, so callers see the Hilt wrapper rather than the raw host. Each onAttach
  * overload runs ensureContext before injectFragment, so the wrapper already exists when injection
- * happens.
+ * happens. Once injection has finished, the actions handed to runWhenInjected are run, still
+ * within that same onAttach call.
  */
 package app.quarotec;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
 
 import ul.c_2;
 
@@ -36,6 +39,12 @@
     private ContextWrapper contextWrapper;
     private boolean contextFlag;
     private boolean injected = false;
+    /**
+     * Goes up after injection and after the waiting actions have run, unlike injected, which is
+     * already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +128,31 @@
             // the component and subclass match QuaroTecInjector and QuaroTecFragment.
             injected = true;
             ((QuaroTecInjector) b()).inject((QuaroTecFragment) ul.e_2.a(this));
+            runPendingActions();
         }
     }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise during attach, right after injection, in the order the actions were
+     * handed in. Each action runs once. A fragment stays injected after it is detached, so a later
+     * call does not wait for another attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag goes up only once the queue is empty, so an action handed in by another action
+        // waits its turn behind those already queued.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
